The image pager ties its "more" entry to the sixth page, whatever the two image lists hold. When the pager already contains every image, the sixth page still offers more and opens a list with nothing new. When the pager has fewer than six images but the full set is larger, no page offers the list, so the remaining images cannot be reached from the pager.

The entry should appear only when the full set is larger than the pager. It should stay on the sixth page, or sit on the last page of a shorter pager.

The adapter receives two lists, viewPagerImages for the pages and allImages for the list screen. The decision about the "more" group uses neither of them: instantiateItem checks position == 5, and if that holds it sets the click listener and makes moreImageView visible. The comment above the check admits one consequence, namely that no page gets the group when there are fewer than six images. The other consequence is not mentioned: the sixth page gets the group even if there is nothing left to see.

Both problems have the same cause. The number 5 says where the entry belongs in a full pager, but it is also used as the answer to whether an entry is needed at all. These are separate questions. Whether the entry is needed depends on how allImages compares with viewPagerImages, and where it goes depends on how many pages exist. I want each question answered on its own, with the position check in instantiateItem replaced by a single call that combines the two answers.

For the first question I compare sizes: there is more to see when allImages.size is greater than viewPagerImages.size. The alternative is to look for an element of allImages that is not in viewPagerImages. That would be more exact if the lists only partly overlap, but it relies on how ImageEntity_ implements equals. If the class has only identity equality and the lists hold separate instances, every image would look new, and a short pager that is already complete would wrongly gain the entry. The size comparison has no such dependency. It does assume that the pager's images are drawn from allImages, which the names suggest and which is probably how EventDetailFragment fills them, but that should be checked there.

For the second question I take the smaller of 5 and viewPagerImages.lastIndex. A pager with six or more pages therefore keeps the entry at index 5, where users already find it, and a shorter pager puts it on its last page. Always using the last page would be simpler, but it would move the entry in any pager longer than six pages, and nothing about this problem calls for that.

Take six pager images and six images in total. Today the page at position 5 passes the check and shows the group, although the list it opens holds no further image. With the size comparison, 6 > 6 is false, so no page shows the group or reacts to a tap. Now take four pager images and nine in total. Today positions 0 to 3 all fail position == 5, so the five extra images have no entry. Afterwards the smaller of 5 and 3 is 3, and 9 > 4 holds, so the fourth page shows the group. Six pager images with nine in total behave as they do now.

The small cases also work out. A pager with one image and a larger allImages puts the entry on page 0, its only page. An empty viewPagerImages gives a lastIndex of -1, which matches no page position. Both answers are computed from the lists when a page is built, so there is no stored flag that could drift away from them.

EventDetailFragment constructs this adapter, and since the constructor parameters stay as they are, that call needs no change. What does change for users is that a complete pager loses its tap target on the sixth page, which is intended. Pages without the entry still keep the group's visibility from the layout. The file header and the comment above the check both describe the fixed sixth page, so they have to be reworded.

A test should pin down which position gets the visible group and the click listener for size pairs of pager and total: 6 and 6 gives none, 6 and 9 gives position 5, 4 and 9 gives position 3, 4 and 4 gives none, and 8 and 10 gives position 5. The last pair matters because it shows that the entry does not follow the last page in a long pager.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages from viewPagerImages, each a cover image whose height is 32% of the
  * visible content height. instantiateItem inflates a page, attaches it to the container and
  * returns the root view as its key. isViewFromObject matches views against that key, and
- * destroyItem detaches it. Only the page at index 5 shows the "more" group and, when tapped, opens
- * the image list screen with allImages and entity.
+ * destroyItem detaches it. When allImages is larger than viewPagerImages, one page shows the "more"
+ * group and, when tapped, opens the image list screen with allImages and entity. That is the page at
+ * index 5, or the last page of a shorter pager. Otherwise no page shows the group.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.adapters
 
@@ -30,6 +31,13 @@
     private val allImages: List<ImageEntity_>,
     private val entity: PoiResultEntity
 ) : PagerAdapter() {
+
+    private companion object {
+        /**
+         * Index of the page that shows the "more" group when the pager is long enough to have it.
+         */
+        const val MORE_PAGE_POSITION = 5
+    }
 
     /**
      * obj is the root layout returned by instantiateItem, so the cast to View holds.
@@ -60,9 +68,9 @@
             ViewUtils.loadCircleImageWithResId(container.context, coverImage, image.normal, 0)
         }
 
-        // Only the sixth page gets the click handler and the visible group, so with fewer than six
-        // images no page does. Other pages keep the group's visibility from the layout.
-        if (position == 5) {
+        // Only the "more" page, if there is one, gets the click handler and the visible group. Other
+        // pages keep the group's visibility from the layout.
+        if (isMorePage(position)) {
             layout.setOnClickListener(this::openImageList)
             moreImageView.visibility = View.VISIBLE
         }
@@ -80,6 +88,23 @@
     }
 
     /**
+     * Returns true for the one page that leads to the image list. A pager too short to have
+     * MORE_PAGE_POSITION uses its last page instead, so the remaining images stay reachable.
+     */
+    private fun isMorePage(position: Int): Boolean {
+        val morePosition = minOf(MORE_PAGE_POSITION, viewPagerImages.lastIndex)
+        return position == morePosition && hasMoreImages()
+    }
+
+    /**
+     * Returns true if the image list has more to show than the pager itself. The sizes are compared
+     * rather than the elements, so the result does not depend on how ImageEntity_ defines equality.
+     */
+    private fun hasMoreImages(): Boolean {
+        return allImages.size > viewPagerImages.size
+    }
+
+    /**
      * v is unused; the signature matches View.OnClickListener so the method can be passed as a
      * reference.
      */
